AutoLinerLayout estimates its row count from the screen width but places its children by its own width, so the two can disagree: the last row is cut off, or an empty row is left below the images. The reserved height should match the rows really drawn, whatever width the parent gives. The view's padding should be respected, and GONE children should neither take a cell nor leave a hole. If the parent sets no width limit, wrap at the screen width less the margin chosen by setIsFullScreen, which should otherwise have no effect. An empty grid stays one row high.

The class makes the same decision twice, from different inputs. onMeasure derives oneLineCount from the screen width minus 24 or 64 dp, divided by the cell width plus 5, and turns that into a number of lines and a height. onLayout derives columns from r - l, the width the view really has. Nothing ties the two numbers together, so the height is right only when the margin guess happens to suit the place where the view sits.

A concrete case shows the first failure. Take a 1080 px screen at 3 px per dp, isFullScreen false, square cells of 216 px and a view 660 px wide with four children. onMeasure computes (1080 - 192) / 221, which is 4, so it settles on one line and asks for a height of 221. onLayout computes (660 + 5) / 221, which is 3, so the fourth child goes to y = 221, exactly where the view ends. That image falls outside the view's bounds.

The opposite failure is just as easy to reach. With 225 px cells on the same screen and a view 960 px wide, onMeasure gets 888 / 230 = 3 per row and reserves two lines for four children, 460 px. onLayout gets 965 / 230 = 4 columns and fills one row. The lower 230 px stay blank. I know that callers pick cell widths as different fractions of the screen, a fifth in some adapters and a quarter after subtracting 60 dp in another, so no single margin can be right for all of them.

I could tune the margins or let callers pass their own, but that keeps the guess and moves the burden to every screen that uses the view. The measure pass already receives the answer in widthMeasureSpec. resolveSize turns the wanted width and that spec into the width the view reports, and this is normally the width onLayout gets back as r - l. So I settle the width first and work out the columns from it afterwards.

To keep the passes from drifting apart again, the column calculation goes into one private method, calcColumns, which both call with a full view width. It keeps the arithmetic onLayout has now, including the extra gap in the numerator because the last cell in a row needs none after it, and the floor of one column. In the first example both passes now get 3, calcRows gives (4 + 2) / 3 = 2, and the height becomes 442. In the second both get 4, there is one row, and the height is 230.

A wrap-content width needs a check, because there the wanted width decides the columns. For n visible children the view asks for n times the cell width plus gap. Feeding that back through calcColumns adds 5 to the numerator, which is less than one more cell step for any positive cell width, so the result is exactly n. If the parent's limit is smaller, resolveSize returns the limit and the columns follow from that. Both routes lead to the column count onLayout finds.

An unspecified width is the one case where the spec says nothing. Today the view then reports the full width of all its cells, and onLayout puts everything in one row, while the height may still be reserved for several. With six 216 px cells the width is 1326 and the layout pass finds six columns, yet the measure pass counts two lines. I cap the wanted width at the screen width minus the margin here. That gives 888 px, four columns and two rows, in both passes.

That cap is also where isFullScreen keeps its meaning: 24 dp when true and 64 dp when false. Under an exact or at-most width it stops mattering, since the real width is known. At least one album adapter calls setIsFullScreen(true), and that call stays valid; it simply no longer has to compensate for a guess when the parent supplies a width. The comments on the field and its setter have to say this, because the present wording describes a margin that is always subtracted.

Padding belongs to the same problem. The present onLayout starts at 0, 0 and returns to x = 0 on each new row, and neither the wanted size nor the column count includes padding. I start at getPaddingLeft and getPaddingTop, go back to the left padding on a wrap, take both side paddings off before counting columns, and add padding to both wanted sizes. A 660 px view with 30 px on each side has 600 px for cells, so 216 px cells give 605 / 221 = 2 columns.

This has a visible consequence: any layout file that already sets padding on this view will now show its images inset, where before the padding did nothing. That is what the attribute asks for, but the layout files still have to be checked for values that were left there without effect. With no padding every padding term is zero and the positions depend only on the column count, as before.

GONE children are the other way in which the count goes wrong. Both passes use getChildCount, so a hidden child still claims a cell and can even add a line. I count and measure only children that are not GONE, and onLayout skips the same ones before it advances the column, so later children close the gap. The skip must come before the advance, or the hole would remain. An INVISIBLE child still keeps its cell, which is the usual difference between the two states.

The small cases deserve care. With no children the present branch gives one line, so an empty grid is still one cell plus gap high. I keep that with a minimum of one in calcRows, and a grid whose children are all GONE gets the same height. A zero cell width still divides by 5 rather than by zero, and onLayout still returns early for it. The extra 5 px below the last row also stays, since taking it away would shift every screen slightly for no gain here.

The number 5 appears in both passes and has to be the same in each for the counts to agree, so I name it CELL_GAP and use it in the shared calculation, the advance and the wanted size. The log messages keep their labels; totalWidth now reports the width the view settles on, and oneLineCount the columns derived from it. The explanation at the top of the class also has to change, because it still says the per-row count comes from the screen width.

A test should measure the view with an exact width, lay it out at its measured size, and check that the bottom of the last visible child is within the measured height. The 660 and 960 px cases pin both directions of the mismatch, with expected heights of 442 and 230. Beyond those I want a case with side padding that lowers the column count, one with a GONE child in the middle whose successor takes its cell, one with an unspecified width for each value of isFullScreen, and an empty grid that stays one row high.

@@ -1,10 +1,11 @@
 /*
  * Arranges its children in a grid of fixed-size cells, set through setmCellWidth and
  * setmCellHeight, with 5 px between cells. onMeasure measures each child with the cell size as an
- * upper bound. It then sizes this view from a per-row count derived from the screen width.
- * onLayout recomputes the column count from the view's own width and walks the children in index
- * order, left to right, starting a new row when a row is full. Both passes read the cell fields,
- * so those should be set before the first layout.
+ * upper bound. It then settles this view's width and reserves the height of the rows that fit it.
+ * onLayout gets its column count from the same calculation and walks the children in index order,
+ * left to right, starting a new row when a row is full. The grid lies inside the view's padding,
+ * and GONE children take no cell. Both passes read the cell fields, so those should be set before
+ * the first layout.
  */
 package com.oblenix.app.view;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = "AutoLinerLayout";
 
+    /**
+     * Space between neighbouring cells in px, both across and down.
+     */
+    private static final int CELL_GAP = 5;
+
     private int lines = 0;
     private int count = 0;
 
@@ -33,8 +39,8 @@
     private int mCellHeight;
     
     /**
-     * Chooses the margin subtracted from the screen width in onMeasure: 24 dp when true, 64 dp
-     * otherwise.
+     * Chooses the margin subtracted from the screen width when the parent sets no width limit:
+     * 24 dp when true, 64 dp otherwise. When the parent does set one, this has no effect.
      */
     private boolean isFullScreen;
 
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Unlike the cell setters this does not request a layout, so a change shows only at the next
-     * measure pass.
+     * Matters only where the parent sets no width limit. Unlike the cell setters this does not
+     * request a layout, so a change shows only at the next measure pass.
      */
     public void setIsFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
@@ -76,16 +82,13 @@
         // With no cell width set, no child is laid out in this pass.
         if (itemWidth == 0) return;
 
-        // Columns come from this view's own width, for example 330 px with 100 px cells gives 3.
-        // The 5 px gap between columns is counted, and at least one column is kept.
-        int columns = (r - l + 5) / (itemWidth + 5);
-        if (columns <= 0) {
-            columns = 1;
-        }
+        // Same calculation as in onMeasure, so the rows placed here are the rows the height was
+        // reserved for.
+        int columns = calcColumns(r - l);
         Log.i(TAG, "=====columns=" + columns);
 
-        int x = 0;
-        int y = 0;
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
         int column = 0;
 
         int count = getChildCount();
@@ -93,6 +96,8 @@
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            // A GONE child takes no cell, the next child moves up into its place.
+            if (view.getVisibility() == View.GONE) continue;
 
             int cw = view.getMeasuredWidth();
             int ch = view.getMeasuredHeight();
@@ -106,12 +111,12 @@
 
             //一行排满后换到下一行
             if (column >= columns - 1) {
-                x = 0;
+                x = getPaddingLeft();
                 column = 0;
-                y += itemHeight + 5;
+                y += itemHeight + CELL_GAP;
             } else {
                 column++;
-                x += itemWidth + 5;
+                x += itemWidth + CELL_GAP;
             }
         }
     }
@@ -125,41 +130,61 @@
         int count = getChildCount();
         Log.i(TAG, "=====getChildCount()=" + count);
 
+        int visibleCount = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // GONE children are left out of the grid, here and in onLayout.
+            if (child.getVisibility() == View.GONE) continue;
+            visibleCount++;
             child.measure(childWidthMS, childHeightMS);//按单元格大小测量子控件
         }
-        int oneLineCount = 0;
-        if (isFullScreen) {
-        	// The per-row count comes from the screen width, not from this view's specs, so it can
-        	// differ from the column count onLayout derives; the +5 on the cell width accounts for
-        	// the gap.
-        	oneLineCount = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 24)) / (mCellWidth + 5);
-		}else {
-			oneLineCount = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 64)) / (mCellWidth + 5);
-		}
-        
-        Log.i(TAG, "=====totalWidth=" + (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 64)));
+
+        // The width is settled first, because the number of rows depends on it. The view asks for
+        // all cells side by side, and resolveSize lets the parent's spec cap that.
+        int wantedWidth = (mCellWidth + CELL_GAP) * visibleCount
+                + getPaddingLeft() + getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit from the parent all children would end up in one long row.
+            wantedWidth = Math.min(wantedWidth, getFallbackWidth());
+        }
+        int totalWidth = resolveSize(wantedWidth, widthMeasureSpec);
+        int oneLineCount = calcColumns(totalWidth);
+        int lines = calcRows(visibleCount, oneLineCount);
+
+        Log.i(TAG, "=====totalWidth=" + totalWidth);
         Log.i(TAG, "=====oneLineCount=" + oneLineCount);
-        Log.i(TAG, "=====width=" + (mCellWidth + 5));
-        int lines;
-        // Row count is a ceiling division: 7 children with 3 per row gives 7 / 3 = 2, plus 1 for
-        // the remainder, so 3 rows. Fewer children than one row, no children, or a zero per-row
-        // count all give 1 row.
-        if (oneLineCount == 0 || count / oneLineCount == 0) {
-            lines = 1;
-        } else if (count % oneLineCount > 0) {
-            lines = count / oneLineCount + 1;
-        } else {
-            lines = count / oneLineCount;
-        }
+        Log.i(TAG, "=====width=" + (mCellWidth + CELL_GAP));
         Log.i(TAG, "=====lines=" + lines);
 
-        // Each line reserves a cell height plus 5 px, each cell a width plus 5 px, and resolveSize
-        // lets the parent's specs cap both sizes.
-        setMeasuredDimension(
-                resolveSize((mCellWidth + 5) * count, widthMeasureSpec),
-                resolveSize((mCellHeight + 5) * lines, heightMeasureSpec)
-        );
+        // Each line reserves a cell height plus the gap.
+        int wantedHeight = (mCellHeight + CELL_GAP) * lines
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(totalWidth, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Number of columns that fit a view of the given full width, padding included. For example
+     * 330 px without padding and with 100 px cells gives 3. At least one column is kept.
+     */
+    private int calcColumns(int viewWidth) {
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        // The last cell of a row needs no gap after it, hence the extra gap in the numerator.
+        return Math.max((available + CELL_GAP) / (mCellWidth + CELL_GAP), 1);
+    }
+
+    /**
+     * Rows needed for the given number of cells, rounded up: 7 cells in 3 columns take 3 rows. An
+     * empty grid still counts as one row.
+     */
+    private int calcRows(int cellCount, int columns) {
+        return Math.max((cellCount + columns - 1) / columns, 1);
+    }
+
+    /**
+     * Width limit used when the parent sets none: the screen width less the chosen margin.
+     */
+    private int getFallbackWidth() {
+        int margin = DensityUtil.dip2px(getContext(), isFullScreen ? 24 : 64);
+        return ScreenUtils.getScreenWidth(getContext()) - margin;
     }
 }
